Channel icons in the recommendation pager are never refreshed once cached. The adapter appears to check whether a cached icon is older than two days, but the request is then refused because the file already exists. A channel that changes its logo keeps showing the old one until the cache is cleared by hand.

Cached icons past a maximum age should be downloaded again. The limit should stay at 48 hours by default. Callers should be able to change it, or set zero or less to turn age-based refresh off, and a new limit should apply to the current data straight away.

The adapter keeps two download paths, one for recommendation pictures and one for channel icons. Inside reloadPic, the icon branch computes offset_time from channel_file.lastModified(). It enters the request branch when the file is missing, when it is empty, or when offset_time / (1000 * 60 * 60) > 48. It then calls loadChannelFlag, but that method repeats only the first two tests. Its own comment says an existing file is not requested whatever its age. So the 48-hour clause has no effect. A stale but non-empty icon passes the outer check and is then dropped by the inner guard, and no code path ever replaces it.

Take an icon whose file is 49 hours old. Today reloadPic computes 49, which is greater than 48, and calls loadChannelFlag. That method sees the file exists and has a length above zero, so it returns without calling loadChannelIcon. I want the same input to reach mAsyncImageLoader.loadChannelIcon with the default limit. With a limit of 72 it should be skipped, because 49 is not greater than 72. A file that is 48 hours 59 minutes old counts as 48 by integer division, so it is not stale under the default. I keep that rounding so the boundary does not move.

The real fix is one shared staleness test that both reloadPic and loadChannelFlag ask. I add a private helper, isChannelIconStale. It returns false when the limit is zero or negative or the file does not exist. Otherwise it returns whether the age in whole hours is greater than the limit. reloadPic uses it in place of the inline offset_time expression, and loadChannelFlag adds it as a third reason to request. Now the two guards cannot disagree again. Dropping the inner guard entirely looks simpler, but it would make loadChannelFlag depend on every caller having checked first. Keeping the guard and sharing the predicate is safer.

The hard-coded 48 becomes a field, mChannelIconMaxAgeHours, set from a named default of 48. The field initialiser runs before the constructor body, so the reloadPic call in the constructor already sees the default. The existing constructor therefore keeps its signature and meaning. Both activities that build this adapter pass the same four arguments and then call updateData. They compile unchanged and get the default refresh behaviour.

To make the limit an option, I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls reloadPic, so icons that just became stale are requested at once rather than on the next updateData. reloadPic already returns when mData is null or empty, so calling the setter on an empty adapter does nothing harmful. It also skips ids already in mChannelIconTasks, so a running download is not requested twice.

Zero or a negative value means "never refresh by age". This gives back today's effective behaviour, where only missing or empty icons are fetched. I chose this over treating zero as "always refresh". That reading would request every icon on each reloadPic and could loop, because onFinish calls notifyDataSetChanged. The page rebuild does not call reloadPic, so the loop risk is small, but the off switch is the more useful meaning.

There are a few edge cases. A file with a lastModified in the future, for example after a clock change, gives a negative offset and is not stale, which matches the current arithmetic. After a successful refresh, loadChannelIcon probably rewrites the target file. That resets lastModified, so the next reloadPic will not request it again. This still needs checking in the loader, because a loader that skips existing files would silently defeat the refresh. While the download runs, instantiateItem keeps decoding the old file, so the page shows the previous icon rather than the default. That is the right visual fallback. If the download fails, onError removes the id from mChannelIconTasks, and the next reloadPic tries again.

Callers will notice one change: with the default, icons older than 48 hours are now fetched when the adapter is built or updated, so there is a little more network traffic. That is the point of the task. Pictures are untouched. Their cache has no age rule and loadImage keeps its existing guard. The comment above the old inline check described the hour rounding against a fixed 48, so I rewrite it to describe the shared test and the configurable limit. The comment in loadChannelFlag claimed age never matters, which becomes false, so it is rewritten too.

A test should pin down several cases. A 49-hour-old non-empty icon with the default limit must trigger loadChannelIcon. The same file with the limit set to 72 must not. A 48-hour-59-minute file must not trigger under the default. A limit of 0 or -1 must never trigger for an existing non-empty file, and missing or empty files must still be requested under every limit. Setting the same limit twice should not call reloadPic a second time. Lowering the limit on an adapter that holds data should request the newly stale icons right away.

The change stays inside this adapter's icon handling. It touches the field area, the staleness check in reloadPic, the new setter and getter next to getData, the helper placed before bindFile2ImageView, and the guard in loadChannelFlag. It adds no imports, because File and System are already used here.

@@ -57,6 +57,14 @@
      * as a string.
      */
     private List<String> mChannelIconTasks = new ArrayList<String>();
+    /**
+     * Default number of whole hours a cached channel icon may age before it is requested again.
+     */
+    private static final int DEFAULT_CHANNEL_ICON_MAX_AGE_HOURS = 48;
+    /**
+     * Current age limit for cached channel icons; zero or less turns age-based refresh off.
+     */
+    private int mChannelIconMaxAgeHours = DEFAULT_CHANNEL_ICON_MAX_AGE_HOURS;
     private int mScreenWidth;
     private MyApplication mApp;
 
@@ -265,6 +273,23 @@
         return this.mData;
     }
 
+    /**
+     * Sets how many whole hours a cached channel icon may age before it is downloaded again.
+     * Zero or a negative value turns age-based refresh off, so only missing or empty icons are
+     * requested. A changed limit is applied to the current data right away.
+     */
+    public void setChannelIconMaxAgeHours(int hours) {
+        if (this.mChannelIconMaxAgeHours == hours) {
+            return;
+        }
+        this.mChannelIconMaxAgeHours = hours;
+        this.reloadPic();
+    }
+
+    public int getChannelIconMaxAgeHours() {
+        return this.mChannelIconMaxAgeHours;
+    }
+
     private void clearEnv() {
         if (mRecommendPicTasks != null) {
             mRecommendPicTasks.clear();
@@ -289,10 +314,10 @@
                     + ".jpg");
             File pic_file = new File(mRecommendCache, pic_id + ".jpg");
 
-            long offset_time = System.currentTimeMillis() - channel_file.lastModified();
-            // Age is in whole hours by integer division: a file 49 hours old gives 49 > 48 and
-            // qualifies, while one 48 hours 59 minutes old still counts as 48.
-            if (!channel_file.exists() || channel_file.length() == 0 || offset_time / (1000 * 60 * 60) > 48) {
+            // Missing, empty and stale icons are requested; see isChannelIconStale for how the
+            // age is measured against mChannelIconMaxAgeHours.
+            if (!channel_file.exists() || channel_file.length() == 0
+                    || isChannelIconStale(channel_file)) {
                 if (!mChannelIconTasks.contains(String.valueOf(channel_id))) {
                     loadChannelFlag(channel_id, channel_file);
                 }
@@ -306,6 +331,19 @@
     }
 
     /**
+     * Age is in whole hours by integer division: with a limit of 48 a file 49 hours old gives
+     * 49 > 48 and is stale, while one 48 hours 59 minutes old still counts as 48. A missing file
+     * or a limit of zero or less is never stale.
+     */
+    private boolean isChannelIconStale(File file) {
+        if (mChannelIconMaxAgeHours <= 0 || !file.exists()) {
+            return false;
+        }
+        long offset_time = System.currentTimeMillis() - file.lastModified();
+        return offset_time / (1000 * 60 * 60) > mChannelIconMaxAgeHours;
+    }
+
+    /**
      * Decodes the cached picture and, when that succeeds, sizes both the image and the pager to
      * the screen width at the picture's aspect ratio.
      */
@@ -394,9 +432,9 @@
     };
 
     private void loadChannelFlag(int channel_id, File target) {
-        // Requests an icon only when the file is missing or empty; an existing file is not
-        // requested here whatever its age.
-        if (!target.exists() || target.length() == 0) {
+        // Requests an icon when the file is missing, empty or older than the configured limit;
+        // the stale file stays on screen until the new one is written.
+        if (!target.exists() || target.length() == 0 || isChannelIconStale(target)) {
             mAsyncImageLoader.loadChannelIcon(channel_id, target,
                     mDownloadChannelListener);
         }
